Collection tiles ask for their thumbnail at whatever width the image view has at the moment of binding. A tile that has not been laid out yet asks for a zero-width image, and a tile that grows later, for example when a tablet configuration change resizes it, keeps the picture fetched for its old width. Tiles should request the thumbnail only once their real width is known, staying blank until then, and request it again when the image view becomes wider than the last request. Shrinking should trigger nothing, and a cleared tile must not load anything afterwards. Titles and tablet dimensions stay as they are.

The weakness is in updateUI. It hands PicassoUtils.load the image URL, the result of imgCollectionsThumbnail.getWidth() and the image view, all in one go. The comment above that call already admits that a view not yet laid out passes its current, possibly zero, width. So the width argument is only right when the tile happens to have been measured and placed before it is bound.

For a tile in a recycling list that order is usually the wrong way round. CollectionsRowAdapter takes its holder's itemView as a CollectionsItemLayout and reads its ViewModel from data by position, so a fresh tile is probably bound before its first layout pass. What the loader does with a width of zero still has to be checked in PicassoUtils, but whatever it does, it cannot be choosing an image that fits the tile.

The second half of the problem sits in onConfigurationChanged. On a tablet, unless skipConfigurationChanges is set, the layout params get a new width and height from dimension resources. Nothing there touches the thumbnail. If the tile becomes wider, the image fetched for the old width is stretched until something binds the tile again.

Two sample cases make this concrete. Bind a new tile whose image view is later laid out 320 pixels wide: the present code calls load with 0 and never again. With the new behaviour bind sees a width of 0, blanks the image and waits; the layout pass reports 320 and one load with 320 follows. Now let that image view grow to 480 after a configuration change: today there is no further request, while the new code asks once more with 480. If it later goes back to 320, nothing is requested, because 320 is not greater than 480.

The smallest alternative is to wrap the load in imgCollectionsThumbnail.post. That helps the very first bind in many cases, but a posted runnable can still run before a layout has happened, and it does nothing for later growth. Another idea is to read R.dimen.collection_item_width up front and pass that. It only describes tablets, it ignores tiles that opt out through the XML flag, and it is the size of the tile, not of the image inside it.

Overriding onSizeChanged on the tile also looks tempting. It fires for the outer view before its children are placed, so the image view's own width could still be the old one at that point. Listening to layout changes on the image view itself gives exactly the number the load call needs, whatever caused the change: first layout, tablet resize, or the parent handing out a different width.

I put this in a small private nested class, ThumbnailLoader, because the state belongs together: the URL of the bound item, whether anything is bound, and the width last asked for. The tile then only calls bind from updateUI and clear from clearUI. Spreading three loose fields and a listener over the layout would make it easy for one hook to forget to reset one of them.

The request is not made straight from the layout callback. Setting or clearing a drawable can call requestLayout, and doing that in the middle of a layout pass is unreliable. So onLayoutChange posts the loader to the image view and takes any earlier post out first, which folds several quick layout passes into a single check. When it runs, it reads the current width again instead of trusting the one from the callback.

That second check also settles the reuse races. Suppose a post is queued and the tile is then bound to another item at a known width: bind loads at once and records that width, and the queued run finds nothing wider to ask for. Suppose the tile is cleared instead: isBound is false, so the run does nothing. I still remove the callback in clear, but correctness does not rest on it, since removal may miss a message once the view is detached.

Reloading only on growth is deliberate. An image fetched for a wider view still looks right when scaled down, so a shrink would cost a request without a visible gain. It also means the recorded width only rises while one item stays bound, so a drawable that influences the layout cannot bounce the tile between two sizes and keep requesting. Each new bind starts from zero again, so a reused tile always loads its own picture.

Null URLs need some care. CollectionsContentItemPresenter creates an item from a title and a true flag, which has no image URL, and today that null goes to the loader as it is. I therefore track binding with a separate boolean and do not treat a null URL as meaning nothing is bound. Such an item still reaches PicassoUtils.load with null; it only waits for a width like any other. Any placeholder handling there probably keeps working.

While a bound tile has no width, bind sets the drawable to null. A view that was laid out once and later collapsed could otherwise keep the former item's picture under the new title. For a tile that already has a width, the load starts immediately inside updateUI as it does now, so the common rebind of a recycled tile is no slower.

The URL is captured when the tile is bound, which matches the moment updateUI reads it today. Since ViewModel has setImageUrl, a delayed load could otherwise pick up a value set after binding, and the result would depend on layout timing. I say so on the setter. The comments in the header and on the bind path also have to change, because the note about a possibly zero width stops being true. Constructors, accessors and the resize calculation need no change, so adapters and presenters compile as before.

Tests should pin the order of events. Binding at zero width makes no request and leaves no drawable; a layout at 320 followed by running the main looper makes exactly one request with 320; 480 makes a second; 320 again makes none. Binding and then clearing before the looper runs must make none at all, and binding a second item at 480 must request that item's URL even though the width has not changed. A null URL should still be passed through once a width exists.

@@ -2,9 +2,10 @@
  * Shows one collection tile, a thumbnail and a title, bound from the nested ViewModel through the
  * updateUI and clearUI hooks of the base item layout. The view inflates its own children when it
  * is built and reads one optional XML flag. On tablets, unless that flag is set, each
- * configuration change resets the tile's width and height from dimension resources. The ViewModel
- * carries the fields the tile shows plus flags and a count, each set only by the constructor or
- * setter a caller picks.
+ * configuration change resets the tile's width and height from dimension resources. The thumbnail
+ * is requested for the width its image view is laid out at, and again if that view grows wider.
+ * The ViewModel carries the fields the tile shows plus flags and a count, each set only by the
+ * constructor or setter a caller picks.
  */
 package awl.application.collections;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,12 +28,18 @@
 import evdanix.awl.ui.widget.AspectRatioImageView;
 
 /**
- * Layout for collection items.
+ * Layout for collection items. A tile may be bound before it is laid out: the title shows at once,
+ * the thumbnail is requested as soon as its width is known.
  */
 public class CollectionsItemLayout extends AbstractItemLayout<CollectionsItemLayout.ViewModel> {
 
   private AspectRatioImageView imgCollectionsThumbnail;
   private TextView textCollectionsTitle;
+
+  /**
+   * Decides when the thumbnail is requested and at which width.
+   */
+  private ThumbnailLoader thumbnailLoader;
 
   /**
    * Read from the skipConfigurationChanges XML attribute. It stays false when the view is built in
@@ -54,6 +62,7 @@
     LayoutInflater.from(context).inflate(R.layout.collections_item, this, true);
     imgCollectionsThumbnail = findViewById(R.id.image_collections_thumbnail);
     textCollectionsTitle = findViewById(R.id.text_collections_title);
+    thumbnailLoader = new ThumbnailLoader(imgCollectionsThumbnail);
 
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollectionsItemLayout);
@@ -66,16 +75,16 @@
 
   @Override
   protected void updateUI() {
-    // The image view's width is read at bind time, so a view not yet laid out passes its current,
-    // possibly zero, width.
-    PicassoUtils.load(viewModel.getImageUrl(), imgCollectionsThumbnail.getWidth(), imgCollectionsThumbnail);
+    // Loads right away when the image view already has a width, otherwise after its first layout.
+    thumbnailLoader.bind(viewModel.getImageUrl());
     textCollectionsTitle.setText(viewModel.getTitle());
   }
 
   @Override
   protected void clearUI() {
-    // Clearing both views keeps a reused tile from showing the previous item's image or title.
-    imgCollectionsThumbnail.setImageDrawable(null);
+    // Clearing both views keeps a reused tile from showing the previous item's image or title. The
+    // loader also drops a request that is still waiting for a layout.
+    thumbnailLoader.clear();
     textCollectionsTitle.setText(null);
   }
 
@@ -92,8 +101,83 @@
             getResources().getDimensionPixelSize(R.dimen.collection_item_width);
         layoutParams.height =
             getResources().getDimensionPixelSize(R.dimen.collection_item_height);
+        // The layout pass this asks for reaches the thumbnail loader, which requests a larger image
+        // if the image view ends up wider than before.
         setLayoutParams(layoutParams);
       }
+    }
+  }
+
+  /**
+   * Requests the thumbnail of the bound item at the width the image view really has. Nothing is
+   * requested while that width is zero. A view that grows gets a new request, a view that shrinks
+   * keeps the larger image it already has.
+   */
+  private static class ThumbnailLoader implements View.OnLayoutChangeListener, Runnable {
+
+    private final AspectRatioImageView imageView;
+    private String imageUrl;
+    /**
+     * Kept apart from imageUrl, because an item without an image has a null URL and is still bound.
+     */
+    private boolean isBound;
+    /**
+     * Width of the last request for the bound item, or 0 if there was none yet.
+     */
+    private int requestedWidth;
+
+    ThumbnailLoader(AspectRatioImageView imageView) {
+      this.imageView = imageView;
+      imageView.addOnLayoutChangeListener(this);
+    }
+
+    void bind(String imageUrl) {
+      this.imageUrl = imageUrl;
+      isBound = true;
+      // A new item always needs its own request, whatever width the previous item used.
+      requestedWidth = 0;
+      if (imageView.getWidth() > 0) {
+        requestThumbnail();
+      } else {
+        // The previous item's image must not stay up while this one waits for a layout.
+        imageView.setImageDrawable(null);
+      }
+    }
+
+    void clear() {
+      imageView.removeCallbacks(this);
+      imageUrl = null;
+      isBound = false;
+      requestedWidth = 0;
+      imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (needsRequest(right - left)) {
+        // Changing the drawable can ask for another layout, which is unreliable during a layout
+        // pass, so the request waits until the pass is over.
+        imageView.removeCallbacks(this);
+        imageView.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      // The tile may have been cleared, bound again or resized since this was posted.
+      if (needsRequest(imageView.getWidth())) {
+        requestThumbnail();
+      }
+    }
+
+    private boolean needsRequest(int width) {
+      return isBound && width > requestedWidth;
+    }
+
+    private void requestThumbnail() {
+      requestedWidth = imageView.getWidth();
+      PicassoUtils.load(imageUrl, requestedWidth, imageView);
     }
   }
 
@@ -166,6 +250,10 @@
       return imageUrl;
     }
 
+    /**
+     * A tile reads the URL when it is bound, so a tile already showing this item keeps the old
+     * image until it is bound again.
+     */
     public void setImageUrl(String imageUrl) {
       this.imageUrl = imageUrl;
     }
